The view allows at most four attachments, and that number is written directly into both the camera and the gallery entry points. A screen that needs a different limit has no way to get one. It would have to copy the view or change the shared number for every screen.

Each screen that hosts the list should be able to choose its own maximum. The default must stay four, so current screens behave exactly as they do today. When the limit is reached, the same "Too many attachments in message" toast should appear.

Today the limit lives in two places. `startTakePhoto` and `startPickImage` each open with `if (size() >= 4)`, show the "Too many attachments in message" toast and return early. The Javadoc on `size()` also names "the 4-item limit in the start methods". So the number 4 is repeated twice in code and twice in prose, and nothing outside the class can change it. This is a real gap for a reusable view. The same list is embedded in booking creation, booking confirmation and booking editing, and these screens have no reason to share one fixed cap.

I want a per-instance maximum, stored in a field that starts at a public default constant of 4, with a getter and a setter. The check and the toast move into one private helper, `checkAttachmentLimit()`. It returns false after showing the toast, and both start methods return when it does. This removes the duplicated block, so a future change to the limit or the message happens in one place. The toast text, its duration and the `>=` comparison stay exactly as they are. With the default in place, nothing changes for current screens.

Another option is to read the limit from `Config`, next to `getMaxImgPx()`. That would still be global and would put a UI choice into shared configuration that other code reads. I also considered an XML attribute. But this view reads no custom attributes today, and adding a styleable resource is more than this option needs. A plain setter fits how callers already configure the view: they assign `onAttachClick` and `onPhotoClick` directly and call `setEnabled(false)`.

I deliberately leave `addBitmap` and `addUrl` unchecked. The confirmation screen probably rebuilds the list from a saved map of bitmaps, and the edit screen adds existing server attachments by URL. If those methods enforced the limit, saved data would silently disappear. The limit only guards the two actions that start a new pick, which is where the current check already sits. For the same reason, lowering the limit below the current count removes nothing. It only makes later start calls show the toast.

For the setter, a negative value has no meaning. I clamp it with `Math.max(0, maxAttachments)`. A value of zero then means no new attachments can be started: `size() >= 0` is always true, so every start call shows the toast. That is consistent with the existing comparison. I prefer this to throwing, because the file never throws on bad input and reports problems through toasts or the `onError` callback.

Some examples. Suppose the list holds 4 attachments and the limit is left at the default. Before and after the change, `startTakePhoto` shows the toast and returns without setting `mCurrentPhotoPath`. Now suppose a screen calls `setMaxAttachments(2)` and the list holds 2. Under the current lines the camera intent would launch, because 2 >= 4 is false. Under the new lines 2 >= 2 is true, so the toast appears instead. If a screen sets 6 and the list holds 4, the gallery used to be refused, and now `startPickImage` sends the `ACTION_GET_CONTENT` intent. `setMaxAttachments(-3)` stores 0, and `getMaxAttachments()` then returns 0.

`size()` still counts only `AttachmentView` children, so attachments added by URL count toward the limit just as bitmaps do. That matches today's behaviour. I will reword the `size()` Javadoc so it refers to the configurable limit rather than "4". I will also rewrite the comment in `startTakePhoto` that mentions "the fifth request", since that count is only true for the default.

A test should pin down the following. With the default limit, the fourth attachment still permits a start and the next one does not. The boundary is exactly `size() == max`. The setter clamps negative values to 0, and a limit of 0 blocks both start methods. `addBitmap` still adds past the limit. The toast text stays unchanged.

@@ -46,6 +46,10 @@
     String mCurrentPhotoPath;
     boolean mEnabled = true;
 
+    /** Maximum number of attachments used unless a screen sets its own limit. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+    int mMaxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
     // Getters
 
     public Map<String, Bitmap> getMap() {
@@ -67,7 +71,7 @@
 
     /**
      * Counts only AttachmentView children, so the buttons and other views in the layout are
-     * ignored. The 4-item limit in the start methods depends on this count.
+     * ignored. The attachment limit in the start methods depends on this count.
      */
     public int size() {
         int total = 0;
@@ -75,6 +79,31 @@
             if (container.getChildAt(i) instanceof AttachmentView)
                 total++;
         return total;
+    }
+
+    public int getMaxAttachments() {
+        return mMaxAttachments;
+    }
+
+    /**
+     * Sets how many attachments the start methods allow. Negative values are treated as zero,
+     * which blocks new attachments. Attachments already in the list are kept, and addBitmap and
+     * addUrl are not limited.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        mMaxAttachments = Math.max(0, maxAttachments);
+    }
+
+    /**
+     * Shows a toast and returns false when the list already holds the maximum number of
+     * attachments.
+     */
+    private boolean checkAttachmentLimit() {
+        if (size() >= mMaxAttachments) {
+            Toast.makeText(getContext(), "Too many attachments in message", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     // Initialize
@@ -192,11 +221,9 @@
      * @param fragment текущий фрагмент
      */
     public void startTakePhoto(Fragment fragment) {
-        // At most 4 attachments. The fifth request only shows a toast.
-        if (size() >= 4) {
-            Toast.makeText(getContext(), "Too many attachments in message", Toast.LENGTH_LONG).show();
+        // At most getMaxAttachments() attachments. A request beyond that only shows a toast.
+        if (!checkAttachmentLimit())
             return;
-        }
         // picture.jpg path in the external storage directory
         mCurrentPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture.jpg";
         // the camera app gets the file through the app's FileProvider, with leave to write it
@@ -215,10 +242,8 @@
      * Открыть галерею, чтобы выбрать изображение и добавить в список из устройства
      */
     public void startPickImage(Fragment fragment) {
-        if (size() >= 4) {
-            Toast.makeText(getContext(), "Too many attachments in message", Toast.LENGTH_LONG).show();
+        if (!checkAttachmentLimit())
             return;
-        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra("scale", true);
